Calling initData again while a folder is open, for example to switch the file type, can lose that folder. If write access is missing, or a permission check is already running, the folder disappears from the history and the list is emptied without anything new being published. The same happens when the folder no longer exists. Re-initialising should keep the user's place and show that folder with the new type. It should still ask for write access where that is missing. If the folder is gone, the nearest remaining folder in the history should be shown.

When the history is not empty, initData clears dataList, removes the current entry with pollLast and passes its root to forward, trusting forward to push it back. That trust is misplaced, because forward has three ways to finish without pushing anything. It ignores the call while checkingPermission is set, it ignores anything that is not a directory, and it returns early when requestPermission answers true. In each case the entry is already gone and dataList is already empty.

Nothing is published on those paths either, since the events and the LIST_DATA and TRACK_DATA values are only set after a successful listing. The same dataList instance is handed out each time, so the view is probably left holding a list that has been emptied without notice. TRACK_DATA is in the same position, because historyTrack is also published as a live object.

Take a history of a root and a folder on a card whose write access has been withdrawn, and call initData(2). Today the history shrinks to the root alone, requestPermission returns true, and forward stops with dataList empty. After the change the history still holds both entries, the permission request is still sent, and dataList holds the card folder's children that pass the type 2 filter.

The second case is about timing. Suppose the history holds only the root, the user taps a card folder, and initData(2) arrives while that check is running. Today the root is popped and forward drops the call because checkingPermission is set. When the first check succeeds, the card folder is pushed onto an empty history, so its parent is missing. With the new code the root is listed again at once, and the finished check then adds the card folder after it, which gives root and card folder in the right order.

The cause is that entering a folder and refreshing the open one share a gate that only makes sense for entering. Refusing to enter leaves the user where they are, but refusing to refresh has no such safe outcome once the entry is popped. I therefore move the push and the listing out of forward into a private openFolder, which has no conditions and does not suspend. forward keeps its gate and calls openFolder at the end. initData calls it directly, and the pop happens as part of that call's argument, so no other coroutine on the main thread can run between the pop and the push.

I considered remembering the popped entry and putting it back when forward fails. That does not work well, because forward launches its own coroutine and returns before the permission answer is known, so initData would need a new way to hear about the result. Skipping the write check on a refresh would be simpler, but it would silently drop a request that is made today. So initData still calls requestPermission for the current root and ignores the answer when deciding whether to list. It skips that call when a check is already running, because two overlapping checks would share one checkingPermission flag and the first to finish would clear it for both.

requestPermission can suspend, and the history may change in the meantime. For that reason initData does not hold on to the folder it checked. It reads the last entry again after the check and opens whatever is on top by then. If the type changes twice in quick succession, the later listing also uses the current fileFilter, since openFolder reads the field when it runs.

Folders that have disappeared need their own treatment, because openFolder does not test isDirectory. Right after replacing the filter, initData drops entries from the end of the history until it reaches one that is still a directory. If none is left, it takes the existing branch that opens a starting root. The dataList.clear() call moves into that branch, so stale children do not remain there when the starting root cannot be opened either. The refreshed folder still gets a fresh FileScanState, as it does today, so nothing saved on the old entry carries over to a list with a different filter.

The listing itself keeps its results. partition splits directories from files in the same way as the loop, both groups are sorted with the same NameComparator arguments, and the events and binding values go out in the same order. The signatures of initData and forward are unchanged, so ExplorerFragment, which is built on this view model, needs no change. The comments on dataList, checkingPermission and the permission result need updating, because they name forward but neither openFolder nor initData.

A test should use a fake external folder and pin down the history and dataList after initData in three situations: access missing, a check still running, and the folder deleted. The first should also assert that REQUEST_PERMISSION fires once and that LIST_DATA is still published. A plain forward into a folder without write access should be covered too, to confirm that it still leaves the history alone.

@@ -61,14 +61,14 @@
      */
     val historyTrack = LinkedList<FileScanState>()
     /**
-     * Children of the folder on screen, rebuilt in place by forward and back; the same list
+     * Children of the folder on screen, rebuilt in place by openFolder and back; the same list
      * instance is handed to LIST_DATA each time.
      */
     val dataList = ArrayList<TransferFile2>()
 
     /**
-     * Set while requestPermission runs its disk check. It makes forward ignore new taps until the
-     * check finishes.
+     * Set while requestPermission runs its disk check. Until the check finishes, forward ignores
+     * new taps and initData does not start a second check.
      */
     private var checkingPermission = false
 
@@ -120,15 +120,25 @@
         }
 
         viewModelScope.launch {
-            // The filter is replaced before listing, so the forward call below already uses it.
+            // The filter is replaced before listing, so every listing below already uses it.
             fileFilter = createFileFilterForType(type)
-            dataList.clear()
-
-            // On re-init, for example with a new type, the current directory is popped and entered
-            // again so it is listed with the new filter. forward pushes it back.
+
+            // Folders that no longer exist are dropped, so the nearest remaining one is shown.
+            while (historyTrack.isNotEmpty() && !historyTrack.last.root.isDirectory()) {
+                historyTrack.pollLast()
+            }
+
+            // On re-init, for example with a new type, the current directory is listed again with
+            // the new filter. It stays on the stack during the permission check and is listed
+            // whatever the answer is.
             if (historyTrack.isNotEmpty()) {
-                forward(historyTrack.pollLast().root)
+                if (!checkingPermission) {
+                    requestPermission(historyTrack.last.root)
+                }
+                // Read again here, because back may have changed the stack during the check.
+                openFolder(historyTrack.pollLast().root)
             } else {
+                dataList.clear()
                 // With more than one external storage directory the browser starts at FileRoot;
                 // otherwise it opens the primary external storage directory directly.
                 var explorerRoot: TransferFile2 = if (ExternalStorage.hasMultipleExternalDirs(context)) {
@@ -228,34 +238,32 @@
                 if (requestPermission(file)) {
                     return@launch
                 }
-                // Pushed before listing, so the stack already holds the new folder when TRACK_DATA
-                // is published.
-                historyTrack.add(FileScanState(file))
-
-
-                dataList.clear()
-                val dirList = ArrayList<TransferFile2>()
-                val fileList = ArrayList<TransferFile2>()
-                for (file in file.listFiles(fileFilter)) {
-                    if (file.isDirectory())
-                        dirList.add(file)
-                    else
-                        fileList.add(file)
-                }
-                // Both groups use the same case-insensitive name order.
-                dataList.addAll(dirList.sortedWith(NameComparator(NameComparator.SORT_DIRS)))
-                dataList.addAll(fileList.sortedWith(NameComparator(NameComparator.SORT_FILES)))
-
-                fireEvent(ONLY_FOLDER, fileList.isEmpty())
-                // Refers to the folder parameter, not the loop variable, whose scope ended with
-                // the loop.
-                fireEvent(IS_ROOT, file is FileRoot)
-                fireEvent(HAS_FILE, dataList.isNotEmpty())
-
-                setBindingValue(LIST_DATA, dataList)
-                setBindingValue(TRACK_DATA, historyTrack)
-            }
-        }
+                openFolder(file)
+            }
+        }
+    }
+
+    /**
+     * Pushes the folder, lists it and publishes the result. It has no conditions and does not
+     * suspend, so the stack and dataList always change together.
+     */
+    private fun openFolder(folder: TransferFile2) {
+        // Pushed before listing, so the stack already holds the folder when TRACK_DATA is
+        // published.
+        historyTrack.add(FileScanState(folder))
+
+        dataList.clear()
+        val (dirList, fileList) = folder.listFiles(fileFilter).partition { it.isDirectory() }
+        // Both groups use the same case-insensitive name order.
+        dataList.addAll(dirList.sortedWith(NameComparator(NameComparator.SORT_DIRS)))
+        dataList.addAll(fileList.sortedWith(NameComparator(NameComparator.SORT_FILES)))
+
+        fireEvent(ONLY_FOLDER, fileList.isEmpty())
+        fireEvent(IS_ROOT, folder is FileRoot)
+        fireEvent(HAS_FILE, dataList.isNotEmpty())
+
+        setBindingValue(LIST_DATA, dataList)
+        setBindingValue(TRACK_DATA, historyTrack)
     }
 
     /**
@@ -340,8 +348,8 @@
             request
         }
         checkingPermission = false
-        // true tells forward to stop; the view receives the volume root through
-        // REQUEST_PERMISSION.
+        // true tells forward to stop, while initData lists its folder anyway; the view receives
+        // the volume root through REQUEST_PERMISSION.
         if (shouldRequest) {
             // 需要申请权限
             fireEvent(REQUEST_PERMISSION, extRootPath)
